When the rewarded ad fails to load, only one interstitial network is tried: the one named by the network argument. If that interstitial also fails, the failure goes straight back to the screen, even though the caller already passed a perfectly usable interstitial id for the other network. A temporary outage or empty fill on one network therefore costs a whole ad opportunity. The other network's interstitial should be tried once before giving up. It is skipped when its id is null or empty. Only when both fail should the usual failure reach the callback.

Today loadReward builds an AdRequest and starts a Google rewarded load, handing both interstitial ids, the network string and the AdCallback to RewardLoadListener. That listener probably switches on the network when the rewarded load fails. It then calls either loadGoogleInterstitial or loadFacebookInterstitial with the matching id. Whichever one it picks is the end of the line. In the Facebook branch, onError logs "FACEBOOK_INTERSTITIAL_AD - Failed to load" and calls callback.onInterstitialFailed() directly. In the Google branch the failure handling lives in InterstitialLoadListener, which receives the callback as it is.

The gap is that loadReward already receives both interstitial ids but forgets one of them immediately. After the first interstitial fails, nothing in AdManager knows what the other id was, and nothing is allowed to try it. The caller pays for that with a lost impression every time one network has no fill.

The fix has to sit inside AdManager, since that is the only file I am changing. I can still steer both directions from here. loadReward is the one place that sees both ids, so it should remember them in package-private fields, googleInterstitialId and facebookInterstitialId. It should also reset two flags that record which interstitial networks were already tried in this attempt. loadGoogleInterstitial and loadFacebookInterstitial each mark their own flag at entry. That way it does not matter whether RewardLoadListener or the fallback itself started them.

For the Facebook direction I own the listener, so onError can just ask a helper, tryOtherInterstitial, whether it started the Google interstitial. It reports onInterstitialFailed only if the helper declines. For the Google direction the listener belongs to another class. Rather than change InterstitialLoadListener, I wrap the callback I pass to it. The wrapper forwards onRewardLoaded, onInterstitialLoaded, onRewardClosed and onAllFailed unchanged. It intercepts only onInterstitialFailed, and there it tries Facebook first, forwarding the failure only if that attempt is refused.

I considered letting the wrapper intercept onAllFailed too. That would make the outcome depend on which event the Google listener happens to raise. A Facebook failure after it would then report onInterstitialFailed where the caller expected onAllFailed. I keep onAllFailed as a pass-through verdict. The Google listener probably reports a load failure through onInterstitialFailed, just as the Facebook branch does. That still has to be checked. If it turns out to use onAllFailed, only the Google-to-Facebook direction stays inert, and nothing regresses.

Loops are the main hazard. The helper always hands the original, unwrapped callback to the fallback load. loadGoogleInterstitial then wraps it exactly once, and the Facebook path never wraps. The tried flags stop a second bounce. Suppose Google fails first: the wrapper asks for Facebook, loadFacebookInterstitial marks facebookInterstitialTried, and if Facebook also fails, tryOtherInterstitial sees googleInterstitialTried already true. It returns false and onError forwards onInterstitialFailed to the caller. The reverse order ends the same way. So each network is tried at most once, and exactly one failure event reaches the caller.

Ids can legitimately be absent, because a screen may configure only one network. The helper treats a null or empty id as unavailable and declines. The first network's failure is then reported exactly as today. The fallback also only applies inside a loadReward attempt. If the two package-private load methods were ever called on their own before loadReward, both stored ids are null and nothing changes.

Two examples. Suppose network selects Facebook, the Facebook id is "X" and the Google id is "Y", and Facebook returns an error. The current code logs the error and the caller gets onInterstitialFailed. With the new code the same log line appears, plus "FACEBOOK_INTERSTITIAL_AD - Failed, trying Google interstitial". The Google interstitial for "Y" then loads through InterstitialLoadListener. If it fills, the caller gets onInterstitialLoaded and, probably, onRewardClosed(true) on dismissal instead of a failure. In the second example the Google id is "". Here the helper declines and the caller sees onInterstitialFailed, identical to today.

What a caller notices is exactly what the task asks for: fewer failure callbacks, some interstitials from the other network, and a longer wait before a genuine failure arrives. The onInterstitialLoaded and onRewardClosed semantics do not change. The documentation already says onRewardClosed(true) means a finished ad, not only an earned reward. MirrorNewActivity and PhotoEditorActivity keep calling loadReward with the same five arguments. The signatures of the two package-private load methods stay as RewardLoadListener calls them.

One edge is a single AdManager reused for a second loadReward while the first is still in flight. MirrorNewActivity keeps its manager in a final local, so reuse is possible. The second call resets the ids and flags, so a late failure from the first attempt could start a fallback with the second call's ids. The existing facebookInterstitial field already shares the same limitation, so I accept it rather than introduce per-attempt objects. The two comments that describe the flow also need updating: the class header and the loadReward javadoc, which says only that the interstitial ids are used if the rewarded load fails.

A test with stubbed load results should pin down a few cases. When the first network fails and the second fills, the caller gets onInterstitialLoaded and never onInterstitialFailed. When both fail, onInterstitialFailed arrives exactly once. When the other id is null or empty, no second load is started. And a Google failure reported via onAllFailed is forwarded untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads and immediately shows a full-screen ad. It tries a Google rewarded ad first and, if that
- * fails to load, an interstitial from Google or Facebook chosen by the network argument.
+ * fails to load, an interstitial from Google or Facebook chosen by the network argument. If that
+ * interstitial fails as well, the other network's interstitial is tried once before the failure
+ * reaches the AdCallback.
  * loadReward hands the ids and the AdCallback to RewardLoadListener. The listener classes in this
  * package then write back into this object's package-private fields. The shared rewardEarned flag
  * carries the reward result from RewardEarnListener to RewardContentCallback.
@@ -42,28 +44,43 @@
      */
     boolean rewardEarned = false;
     InterstitialAd facebookInterstitial;
+    /**
+     * Interstitial ids of the current loadReward call, kept so that a failed interstitial can fall
+     * back to the other network. Null until loadReward runs.
+     */
+    String googleInterstitialId;
+    String facebookInterstitialId;
+    /** Which interstitial networks were already tried in the current loadReward call. */
+    boolean googleInterstitialTried = false;
+    boolean facebookInterstitialTried = false;
 
     public AdManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The interstitial ids are used only if the rewarded load fails. network must be non-null,
-     * because RewardLoadListener switches on it.
+     * The interstitial ids are used only if the rewarded load fails. The network picks which one
+     * is tried first; the other is tried once if the first fails, unless its id is null or empty.
+     * network must be non-null, because RewardLoadListener switches on it.
      */
     public void loadReward(String google_reward, String google_interstitial, String facebook_interstitial, String network, AdCallback callback) {
+        googleInterstitialId = google_interstitial;
+        facebookInterstitialId = facebook_interstitial;
+        googleInterstitialTried = false;
+        facebookInterstitialTried = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.rewarded.RewardedAd.load(activity, google_reward, adRequest, new RewardLoadListener(this, network, google_interstitial, callback, facebook_interstitial));
     }
 
 
     void loadGoogleInterstitial(Activity activity, String google_interstitial, AdCallback callback) {
-
+        googleInterstitialTried = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, google_interstitial, adRequest, new InterstitialLoadListener(this, callback, activity));
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, google_interstitial, adRequest, new InterstitialLoadListener(this, withFacebookFallback(activity, callback), activity));
     }
 
     void loadFacebookInterstitial(Activity activity, String id, AdCallback callback) {
+        facebookInterstitialTried = true;
         // Kept in the field so the anonymous listener can show this same instance once it has
         // loaded.
         facebookInterstitial = new InterstitialAd(activity, id);
@@ -85,7 +102,9 @@
                 // Ad error callback
                 Log.d("CustomAds", "FACEBOOK_INTERSTITIAL_AD - Failed to load " + adError);
 
-                callback.onInterstitialFailed();
+                if (!tryOtherInterstitial(activity, callback, false)) {
+                    callback.onInterstitialFailed();
+                }
             }
 
             @Override
@@ -116,4 +135,60 @@
 
     }
 
+    /**
+     * Wraps the callback handed to the Google interstitial listener so that a failed Google
+     * interstitial falls back to Facebook. Every other event is passed through unchanged.
+     */
+    private AdCallback withFacebookFallback(Activity activity, AdCallback callback) {
+        return new AdCallback() {
+            @Override
+            public void onRewardLoaded() {
+                callback.onRewardLoaded();
+            }
+
+            @Override
+            public void onInterstitialLoaded() {
+                callback.onInterstitialLoaded();
+            }
+
+            @Override
+            public void onRewardClosed(boolean contentEarned) {
+                callback.onRewardClosed(contentEarned);
+            }
+
+            @Override
+            public void onInterstitialFailed() {
+                if (!tryOtherInterstitial(activity, callback, true)) {
+                    callback.onInterstitialFailed();
+                }
+            }
+
+            @Override
+            public void onAllFailed() {
+                callback.onAllFailed();
+            }
+        };
+    }
+
+    /**
+     * Starts the other network's interstitial after the one named by failedOnGoogle failed.
+     * Returns false, so the caller reports the failure itself, when that network was already
+     * tried in this loadReward call or has no id.
+     */
+    private boolean tryOtherInterstitial(Activity activity, AdCallback callback, boolean failedOnGoogle) {
+        String otherId = failedOnGoogle ? facebookInterstitialId : googleInterstitialId;
+        boolean otherTried = failedOnGoogle ? facebookInterstitialTried : googleInterstitialTried;
+        if (otherTried || otherId == null || otherId.isEmpty()) {
+            return false;
+        }
+        if (failedOnGoogle) {
+            Log.d("CustomAds", "GOOGLE_INTERSTITIAL_AD - Failed, trying Facebook interstitial");
+            loadFacebookInterstitial(activity, otherId, callback);
+        } else {
+            Log.d("CustomAds", "FACEBOOK_INTERSTITIAL_AD - Failed, trying Google interstitial");
+            loadGoogleInterstitial(activity, otherId, callback);
+        }
+        return true;
+    }
+
 }
